The video screen finds its two pages by the order they were created, but treats that order as tab position. If a page was created out of order, or was carried over rather than created, pressing mute reaches the wrong page or crashes, and hiding the screen is not passed on. The mute choice is also forgotten when the screen is rebuilt. Mute and hide/show should always reach the page really at each tab, even if only one exists. The mute choice should survive a rebuild and reach pages that appear later. Until someone presses mute, pages should be told nothing, as today. The public page list may have empty slots.

The root of this is that pagerFragments is filled by an append in generateFragment, while its readers treat the index as a page position. The append ignores the position argument that the method receives. The list is therefore right only when page 0 is generated first, page 1 second, and nothing is ever generated again. None of that is enforced here, and the field's own comment says the list is never cleared.

I can think of three ways the assumption breaks. A ViewPager fills its current item before the neighbours, so if it comes back on the second tab and has to create both pages, "tongcheng" is appended first and entry 0 is page 1. If the view of the same fragment is built twice, initView creates a fresh adapter, and any newly generated pages land at entries 2 and 3 while 0 and 1 are still the old ones. And if the pages are restored by the child fragment manager, the base adapter probably finds them without calling generateFragment, so the list stays empty.

The empty case is the worst. Take a restored screen with both pages alive but an empty list, and a press on mute. Under the present lines iv_mute goes from selected to not selected, and then pagerFragments.get(0) throws an IndexOutOfBoundsException. The button has already flipped by then, and neither page has heard anything. With the new code both pages are recorded as the pager takes them on, the choice becomes true, and each page whose view exists gets setSingleMute(true).

onHiddenChanged fails more quietly. It returns whenever fewer than two entries exist, so with one page present, even the one on display, that page is never told the screen was hidden. With position 0, hidden true and only page 0 recorded, nothing happens today. The new code looks up position 0 and calls onRealVisible(false, false) on it. If the slot for the current position is empty it still does nothing, which is the right answer there.

The moment to record a page is when the pager takes it on, not when it is generated. instantiateItem runs for both created and restored pages and carries the position, so it covers every case generateFragment misses. I could keep the append and place the fragment by position inside generateFragment, which fixes the ordering, but it would leave the restored case with an empty list. The base class is handed a fragment manager and generates fragments, so it almost certainly returns the fragment itself from instantiateItem. I check the type before recording it all the same.

pagerFragments is a public field, so I keep its name, type and final modifier and only change what an index means. The list grows with nulls up to the position being stored. In the ordinary case, page 0 then page 1, it holds exactly what it holds now. A null can appear when page 1 arrives first or when the pager drops a page, and the field comment has to say so. I would still check whether other code walks this list; the view binding does not, as it only fills the views and forwards clicks to onClick.

Then there is the mute state itself. Today its only home is iv_mute's selection, and initView always sets that to true. So a user who muted the screen gets a button showing sound on after a rebuild, whatever the pages are doing. The choice needs to live in the fragment, with the button drawn from it. I also cannot read it back from the button when saving state, because the binding sets iv_mute to null on unbind and a save can come after that.

I make the choice a nullable Boolean rather than a plain boolean, because there are three states. Today initView shows sound on but tells the pages nothing, and I want that kept: a page should not start receiving setSingleMute(false) just because it appeared. Null means nobody has pressed the button, so the button shows sound on and nothing is delivered. Once there is a choice, every page that appears must hear it, including false, since a page could have been muted, dropped, and brought back after sound was turned on again.

Delivery timing needs care. setSingleMute is only called from a click today, by which time the pages normally have their views. Calling it straight from instantiateItem would reach a fragment that has not been attached yet, and I do not know that the page copes with that. So a page waits in a small list, and it is told only once getView() returns something. A click tries at once, and the adapter's finishUpdate tries again after the pager has processed its fragment changes. finishUpdate runs often, but with an empty waiting list the loop costs next to nothing.

A second press while a page is still waiting must not leave it with two messages or an old one. The waiting list therefore holds pages, not values, and delivery reads the current choice. A press rebuilds the list from all recorded pages, so if the user mutes and unmutes before page 1 has a view, page 1 hears false once. Page 0, which had its view throughout, hears true and then false, as it would now.

For a rebuild of the whole screen, the choice goes into the saved instance state, and only when there is one. Reading it back in onCreate puts it in place before any view is built, so initView can set the button from it. Suppose the user muted on the first tab and the activity is then recreated. Today the button comes back selected, meaning sound on. Afterwards the saved true is read, the button comes back unselected, and both pages are told true once their views exist.

initView also has to empty both lists before it sets the new adapter. A new ViewPager never calls destroyItem for pages the previous one held, so stale entries would stay in their slots until overwritten, and a mute press in between could reach them. Clearing loses nothing, because the new adapter records each page it takes on. destroyItem empties the slot and drops the page from the waiting list for the same reason, within the life of a single pager.

An ordinary press should look the same as before. With the button selected and both pages present with views, it becomes unselected and page 0 then page 1 get setSingleMute(true); the next press selects it and sends false in the same order. I pass iv_mute.isSelected() as the new mute flag before changing the selection, which gives the same value the present code gets by flipping first and negating afterwards.

Tests should pin down the positions first: have the adapter take on page 1 before page 0 and check that each sits at its own index. Next, a mute press with one page present should not throw, and the page that arrives later should hear the choice exactly once after its view exists. A fresh screen with no press should make no setSingleMute call at all. Saving and restoring a muted screen should give an unselected button, and hiding the screen with only the current page recorded should reach that page.

@@ -2,15 +2,18 @@
  * A two-tab video screen: a ViewPager with the pages "hot" and "tongcheng", each a
  * VideoPagerFragment, header labels styled to mark the selected tab, and one mute toggle shared by
  * both pages. Header clicks move the pager. Page changes restyle the header, update selectedTab
- * and post a ClubAvActivityView event that is true only for page 0. The adapter appends each
- * fragment it creates to pagerFragments, and the mute and hidden-state code index that list by
- * page position. That indexing expects entries 0 and 1 to be pages 0 and 1.
+ * and post a ClubAvActivityView event that is true only for page 0. The adapter records each page
+ * the pager takes on in pagerFragments, at the index of its position, whether the page was newly
+ * created or restored. The mute and hidden-state code look pages up there and cope with pages that
+ * are missing. The mute choice belongs to this fragment: it is kept in the saved instance state
+ * and handed to every page once that page has a view.
  */
 package com.ixdazo.niu.module.video;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,14 +53,42 @@
 
     public VideoPagerAdapter pagerAdapter;
     /**
-     * Filled only by VideoPagerAdapter.generateFragment, in the order pages are created. It is
-     * never cleared here.
+     * The pages the pager currently holds, indexed by page position. An entry is null while its
+     * page is missing. Filled and emptied by VideoPagerAdapter, and cleared when the view is
+     * built again.
      */
     public final List<VideoPagerFragment> pagerFragments = new ArrayList<>();
+    private static final String STATE_MUTE = "video_chat_mute";
+    /**
+     * Pages that have not heard the current mute choice yet, in the order they will be told.
+     */
+    private final List<VideoPagerFragment> pagesAwaitingMute = new ArrayList<>();
+    /**
+     * True for mute, false for sound on, null until the mute button is pressed for the first time.
+     * While it is null the pages are told nothing and keep their own default.
+     */
+    private Boolean muteChoice;
     /**
      * Changed by header clicks and page swipes. Used to ignore a click on the tab already shown.
      */
     public int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can draw the button from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTE)) {
+            muteChoice = savedInstanceState.getBoolean(STATE_MUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (muteChoice != null) {
+            outState.putBoolean(STATE_MUTE, muteChoice);
+        }
+    }
 
     @Override
     public void init() {
@@ -90,9 +121,12 @@
     public void initView() {
         updateTabStyle(0);
 
-        // Selected means sound on, because onClick passes the negated selection as the mute flag.
-        // The pages are not told anything here, though.
-        iv_mute.setSelected(true);
+        // Selected means sound on, which is also what is shown before any choice was made. The
+        // pages are not told anything here; they hear an existing choice once they have a view.
+        iv_mute.setSelected(muteChoice == null || !muteChoice);
+        // Pages of an earlier pager must not be mistaken for those of the new one.
+        pagerFragments.clear();
+        pagesAwaitingMute.clear();
         List<String> list = new ArrayList<>();
         // Each string becomes both the "type" argument and the sort type of its page.
         list.add("hot");
@@ -142,12 +176,9 @@
         }
 
         if (view.getId() == R.id.iv_mute) {
-            // Toggles first, then sends the negated new state. For example, selected true becomes
-            // false, so both pages get setSingleMute(true). With fewer than two created pages, get
-            // throws.
-            iv_mute.setSelected(!iv_mute.isSelected());
-            pagerFragments.get(0).setSingleMute(!iv_mute.isSelected());
-            pagerFragments.get(1).setSingleMute(!iv_mute.isSelected());
+            // Selected means sound on, so a press on the selected button asks for mute and a press
+            // on the unselected one asks for sound.
+            chooseMute(iv_mute.isSelected());
         }
     }
 
@@ -158,13 +189,70 @@
         if (viewPager == null) {
             return;
         }
-        if (pagerFragments.size() < 2) {
+        VideoPagerFragment page = pageAt(viewPager.getCurrentItem());
+        if (page == null) {
             return;
         }
-        int position = viewPager.getCurrentItem();
-        // The current item's index picks the fragment from the list, and the fragment is told it
-        // is visible only when this fragment is not hidden.
-        pagerFragments.get(position).onRealVisible(false, !hidden);
+        // Only the current page matters, and it is told it is visible only when this fragment is
+        // not hidden.
+        page.onRealVisible(false, !hidden);
+    }
+
+    /**
+     * Returns the page the pager holds at this position, or null if there is none.
+     */
+    private VideoPagerFragment pageAt(int position) {
+        return position < pagerFragments.size() ? pagerFragments.get(position) : null;
+    }
+
+    private void rememberPage(int position, VideoPagerFragment page) {
+        while (pagerFragments.size() <= position) {
+            pagerFragments.add(null);
+        }
+        pagerFragments.set(position, page);
+        if (!pagesAwaitingMute.contains(page)) {
+            pagesAwaitingMute.add(page);
+        }
+    }
+
+    private void forgetPage(int position) {
+        VideoPagerFragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        pagerFragments.set(position, null);
+        pagesAwaitingMute.remove(page);
+    }
+
+    /**
+     * Stores the choice, shows it on the button and passes it to every page held right now. Pages
+     * that come later get it from deliverMute.
+     */
+    private void chooseMute(boolean mute) {
+        muteChoice = mute;
+        iv_mute.setSelected(!mute);
+        pagesAwaitingMute.clear();
+        for (VideoPagerFragment page : pagerFragments) {
+            if (page != null) {
+                pagesAwaitingMute.add(page);
+            }
+        }
+        deliverMute();
+    }
+
+    /**
+     * Tells the waiting pages the current choice. A page without a view keeps waiting.
+     */
+    private void deliverMute() {
+        if (muteChoice == null) {
+            return;
+        }
+        for (VideoPagerFragment page : new ArrayList<>(pagesAwaitingMute)) {
+            if (page.getView() != null) {
+                pagesAwaitingMute.remove(page);
+                page.setSingleMute(muteChoice);
+            }
+        }
     }
 
     public class VideoPagerAdapter extends BaseFragmentPagerAdapter<String> {
@@ -180,9 +268,30 @@
             bd.putString("type", data);
             VideoPagerFragment fragment = BasePagerFragment.newInstance(mContext, VideoPagerFragment.class, bd, coreFragment);
             fragment.setSortType(data);
-            // This append is the only thing that fills pagerFragments.
-            pagerFragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored pages pass through here too, although generateFragment may not create them.
+            if (item instanceof VideoPagerFragment) {
+                rememberPage(position, (VideoPagerFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            forgetPage(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages normally have their views by now, so they can hear the mute choice.
+            deliverMute();
         }
     }
 
